When an entry is decoded from a packet that carries no type, the result looks exactly like an entry whose type was sent as 0, and a reused object silently keeps its earlier type. Code that chooses behaviour by type cannot tell these cases apart. Let callers ask whether the last decode found a type, and let them get the type with a fallback of their own for when it did not. The value left in `type` and the bytes written must stay as they are. The smallest possible long may count as not sent.

The decoding method reads tag 2 with `type = _is.read(type, 2, false)`. The last argument makes the tag optional, and the first is the value that comes back when the tag is absent. So a packet without a type leaves the field as it was: 0 on a fresh object, or whatever an earlier decode or assignment put there. Nothing records that this happened.

The neighbouring fields do not have this problem to the same degree. The url, the icon url and the name come from `readString` with the same optional flag, and text and market are objects, so an absent tag there shows up as null. A primitive long has no such spare value, which makes the type the one field around here whose absence is invisible. It is also the one that matters for behaviour, since the click listener switches on `(int) entry.type`, and an entry with no type goes down the same path as an entry of type 0.

Two packets show it. Take a fresh entry and a packet whose tag 2 holds 0: the field ends at 0. Take another fresh entry and a packet with no tag 2 at all: the field again ends at 0. With the new lines both still end at 0, but `wasTypeMissing()` answers false for the first and true for the second, and `typeOr(-1)` gives 0 for the first and -1 for the second. Existing readers of the field see no difference in either case.

A reused object is the sharper example. Suppose `type` is 3 and a packet without tag 2 is decoded into it. Today the result is 3, with no hint that the number belongs to earlier data. I keep the 3 in the field, because changing it would alter what current code gets, but `typeOr(-1)` now returns -1 and the flag says why. If the next packet sends 5, the field becomes 5 and the flag goes back to false, since it is worked out afresh on every decode.

To detect absence I give the decoder a default that no sensible type uses, `Long.MIN_VALUE`, and compare the result with it. Reading the tag a second time with a different default is not a sound alternative, because the stream has probably moved past the field after the first read. Asking for the tag as required and catching the failure would turn a normal packet into an exception path, and it would depend on the state of the stream after that failure. One read and one comparison is simpler and keeps the order of the tags.

The price is one ambiguous value. A packet that really sends `Long.MIN_VALUE` is now reported as having no type, and the field keeps its earlier value instead of taking that number. I accept this because callers narrow the type to an int for the switch, and that particular long narrows to 0, the same as an untouched fresh entry. A type like that is probably never assigned anyway. The comment on the constant says what it is for, and the query method says how that value is treated.

Making `type` a boxed Long would make absence visible as null, like the other fields, but the field is public, and `(int) entry.type` does not compile on a Long. Storing a marker such as -1 in `type` itself would compile and yet change what every present reader sees. A private flag beside the field leaves its declaration alone, and the two small methods are the only new surface.

The flag describes the last decode and nothing else. An entry that is built by hand or filled from JSON has never been decoded, so the flag stays false and `typeOr` returns the assigned type, which is what such code expects. The awkward case is assigning `type` after decoding a packet without one: the field is public, so the object cannot notice, and `typeOr` still returns the fallback. I state that in the method comment, since hiding the field behind a setter would break callers.

Writing stays as it is. `writeTo` always sends tag 2, even at 0, and receivers may rely on that, so I do not skip it when the flag is set. The consequence is that an entry decoded without a type and then encoded again carries the kept value, and whoever decodes that packet finds a type. The comment at that line gets a sentence to say so. Senders of some kinds may also leave out a type because it equals the default, which is another reason to report the absence and let the caller decide what it means.

Tests should pin four things: a packet with tag 2 at 0 against one without it, both leaving 0 in the field but differing in the two queries; a decode without the tag into an object whose type is 3, which keeps 3 and reports it missing; a later decode with type 5, which clears the flag; and a hand-built entry that reports nothing missing. One more should check that the bytes from `writeTo` still contain the type after a decode that lacked it. If entries are ever stored through plain Java serialisation, the changed class shape has to be checked against that data.

@@ -24,6 +24,12 @@
     static ArrayList<Button> cacheVecButton = new ArrayList<Button>();
 
     /**
+     * Default handed to the decoder for tag 2, so that a packet without a type can be told from
+     * one that sends 0. readFrom never stores it in type.
+     */
+    private static final long TYPE_NOT_SENT = Long.MIN_VALUE;
+
+    /**
      * 市场相关
      */
     public Market market;
@@ -40,8 +46,17 @@
 
     /**
      * 入口类型
+     * <p>
+     * Keeps its earlier value when a decoded packet carries no type; see wasTypeMissing and
+     * typeOr.
      */
     public long type;
+
+    /**
+     * True when the last readFrom found no tag 2. It is local state and is never written to the
+     * stream.
+     */
+    private boolean typeMissing;
 
     /**
      * 底部按钮
@@ -90,6 +105,29 @@
         PV = "";
     }
 
+    /**
+     * Tells whether the last readFrom found no type in its packet. In that case type still holds
+     * the value it had before, which is 0 on a fresh Entry. A packet that sends Long.MIN_VALUE
+     * counts as having no type.
+     *
+     * @return true if the last decoded packet had no type; false if it had one, or if this Entry
+     *         was never decoded
+     */
+    public boolean wasTypeMissing() {
+        return typeMissing;
+    }
+
+    /**
+     * Returns the type, or the given fallback when the last readFrom found none. An assignment to
+     * type after such a decode is not noticed, so the fallback is still returned then.
+     *
+     * @param fallback the value to use for an Entry that was sent without a type
+     * @return type, or fallback if wasTypeMissing is true
+     */
+    public long typeOr(long fallback) {
+        return typeMissing ? fallback : type;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (url != null) {
@@ -100,7 +138,8 @@
             _os.write(text, 1);
         }
 
-        // type is a long with no null check and is always written, even at 0.
+        // type is a long with no null check and is always written, even at 0. That holds after a
+        // decode without a type too: the kept value goes out, and the receiver finds a type.
         _os.write(type, 2);
 
         if (market != null) {
@@ -136,7 +175,12 @@
     public void readFrom(JceInputStream _is) {
         url = _is.readString(0, false);
         text = (Text) _is.read(cacheText, 1, false);
-        type = _is.read(type, 2, false);
+        // A missing tag 2 comes back as the default; type then keeps the value it had.
+        long sentType = _is.read(TYPE_NOT_SENT, 2, false);
+        typeMissing = sentType == TYPE_NOT_SENT;
+        if (!typeMissing) {
+            type = sentType;
+        }
         market = (Market) _is.read(cacheMarket, 3, false);
         iconUrl = _is.readString(4, false);
         entryName = _is.readString(5, false);
